The callback for a permission request receives its names and results in whatever order a hash map yields. A caller that reads results by the position it asked in can take one permission's answer for another's. Repeated names are collapsed, so the arrays can also be shorter than the request. Recording a result for a name that was never requested makes the two arrays differ in length. We want the callback, the all-granted path and the two getters to answer the request position by position, repeats included, and to ignore unrequested names. Unanswered permissions must still read as denied.

The weakness sits in how a request stores its answers. The results live in a HashMap from name to Integer, next to a permissionCount that is raised once per distinct name at construction. Both arrays that go to the callback are read out of that map, names from keySet and results from values. The two views iterate in the same order, so the arrays agree with each other as long as nobody adds a key, but that order is the map's own and says nothing about the order the caller asked in.

A small input shows it with values that can be worked out by hand. Take a request for "B" and then "A", with "B" recorded as granted. Single-letter strings hash to their character codes, 66 and 65, so in a small default HashMap "A" lands in the earlier bucket. The present getters return names {"A", "B"} and results {-1, 0}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. A caller that asked for "B" first and looks at results[0] reads a denial for the permission that was granted. With positions kept, the same request gives {"B", "A"} and {0, -1}.

Callers that look each name up in the names array get the right answer today and keep getting it. The ones at risk are those that index by request position, which is a natural way to use the callback because they wrote the list themselves. I don't know that any caller does this, but the mistake would be silent and would depend on which names happen to be in the request, so it is worth making impossible.

The second problem is the separate count. setPermissionResult puts whatever name it receives into the map and leaves permissionCount alone. For a request built with only "B" and then a granted result for "A", the map holds two entries while the count is 1. In getPermissionNames, toArray allocates a larger array and returns both names, {"A", "B"}, whereas getPermissionResults copies only the first value and returns {0}. The arrays no longer have the same length, and the one result that survives belongs to the name nobody asked for. A loop over the names that indexes the results would run off the end.

Repeats are the third point. A request for "B", "A", "B" has a count of 2 today, so the callback gets two entries for three requested positions. Anything that pairs by index is then wrong even if the order happens to suit. If I want results[i] to be the answer to the i-th requested permission, repeats have to stay as repeats.

The smallest step would be to swap HashMap for LinkedHashMap. That fixes the order for requests without repeats, but it still collapses duplicates, and an unrequested name would still need its own rule. It would also keep permissionCount as a second record of something the collection already knows. I prefer to drop the map and hold two parallel arrays, requestedPermissions and requestedResults. Their length is fixed at construction, so equal length and request order come from the shape of the data.

The other tempting shortcut is to keep the map for lookups and take the names from the permissions field at callback time. That would change behaviour, because setPermissions replaces that field, and its comment says explicitly that the results keep the names given at construction. A helper probably relies on this to narrow the list it still has to ask for while the callback reports on the whole request. So I keep a separate copy and leave the setPermissions body as it is; only its comment changes, because it speaks of a result map and a count that go away.

The copy has to be a real copy. The map takes in the names at construction, so a later write into the caller's array cannot alter what is reported. Storing the same array reference would lose that. I clone on the way in, and the getters clone on the way out, since today they hand back newly allocated arrays and a callback that modifies one should not disturb the request.

Initialisation needs care. A new int array is filled with 0, and 0 is PERMISSION_GRANTED. If I only allocated requestedResults, every unanswered permission would read as granted. The constructor therefore fills it with PERMISSION_DENIED explicitly, and I put a comment there, because that fill looks redundant to anyone who does not remember the constant's value.

The null and empty check in initPermissionResults goes away along with the method. The constructor is private, and the builder only returns an instance for a non-empty permissions array, as the description at the top of the file says, so the clone has something to work on. The null check on the map in setPermissionResult also loses its purpose, because the arrays are final and always assigned.

Recording a result becomes a scan over the requested names that writes to every position that matches. Writing to all matches is what keeps repeats consistent: for "B", "A", "B" with "B" granted, the results are {0, -1, 0}. Requests hold a handful of names, so a linear scan costs nothing that matters. A null name works as a HashMap key today and null entries are allowed into a request, so the comparison handles null on both sides and does not call equals on it.

An unrequested name matches no position and is ignored. I considered appending it to both arrays, which would also repair the lengths, but then the callback would be told about something its caller never asked for and the positional promise would need an exception. This is a visible difference for anyone who records such a name, so the callers of setPermissionResult still have to be checked. What they get today is a pair of arrays that cannot be matched up, so I doubt anyone depends on it.

The all-granted path needs the same treatment, because it sizes its own array by permissionCount and pairs it with getPermissionNames. It now takes the length of requestedPermissions, so a request that lists CAMERA twice reports CAMERA twice, both granted. It still fills a local array and does not touch the recorded results. The signatures of the public methods stay as they are, so calling code compiles as before.

A test should build a request in an order the hash map would not give, such as "B" then "A", grant one, and check both arrays exactly. It should then cover a repeated name, an unrequested name that leaves names and results untouched, and a fresh request whose results are all denied. It should also call setPermissions with a shorter list and confirm that the callback still covers the original names, and write into a returned array to confirm that the next call is unaffected. The all-granted call deserves one case with a repeat, because it builds its results separately.

@@ -1,19 +1,17 @@
 /*
- * Holds one permission request: its callback, request code, permission names, matching
- * descriptions, and a HashMap from each distinct name to its result. Builder.build returns an
- * instance only when a callback is set and permissions is non-empty with the same length as
- * descriptions. Results start denied and are changed through setPermissionResult; invokeCallback
- * then hands the names and results to the callback as two arrays read from that map, so their
- * order follows the HashMap rather than the request, while invokeAllGranted reports each name as
- * granted.
+ * Holds one permission request: its callback, request code, permission names and matching
+ * descriptions, plus a copy of the requested names with one result for each position.
+ * Builder.build returns an instance only when a callback is set and permissions is non-empty with
+ * the same length as descriptions. Results start denied and are changed through
+ * setPermissionResult; invokeCallback then hands the names and results to the callback as two
+ * arrays of equal length that follow the request position by position, repeats included, while
+ * invokeAllGranted reports each requested name as granted.
  */
 package com.ss.android.caijing.stock.env.permission;
 
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PermissionRequestInfo {
 
@@ -25,13 +23,16 @@
 
   private String[] descriptions;
 
-  private Map<String, Integer> permissionResults;
+  /**
+   * The names the callback is answered for: a copy of the permissions given at construction, in
+   * the same order and with repeats kept. setPermissions does not touch it.
+   */
+  private final String[] requestedPermissions;
 
   /**
-   * Number of distinct names, fixed at construction; setPermissions and setPermissionResult never
-   * change it.
+   * The result for each position of requestedPermissions; always the same length.
    */
-  private int permissionCount = 0;
+  private final int[] requestedResults;
 
   private PermissionRequestInfo(PermissionCheckHelper.PermissionCallbackListener callback, int requestCode,
       String[] permissions, String[] descriptions) {
@@ -39,23 +40,11 @@
     this.requestCode = requestCode;
     this.permissions = permissions;
     this.descriptions = descriptions;
-    initPermissionResults();
-  }
-
-  /**
-   * Every permission starts as denied until setPermissionResult records otherwise. Duplicate names
-   * share one map entry and raise permissionCount only once.
-   */
-  private void initPermissionResults() {
-    permissionResults = new HashMap<>();
-    if (permissions == null || permissions.length == 0) {
-      return;
-    }
-    for (String permission : permissions) {
-      if (permissionResults.put(permission, PackageManager.PERMISSION_DENIED) == null) {
-        permissionCount++;
-      }
-    }
+    this.requestedPermissions = permissions.clone();
+    this.requestedResults = new int[permissions.length];
+    // Every permission starts as denied until setPermissionResult records otherwise. The fill is
+    // needed because a new int array holds 0, which is PERMISSION_GRANTED.
+    Arrays.fill(requestedResults, PackageManager.PERMISSION_DENIED);
   }
 
   public String[] getPermissions() {
@@ -63,8 +52,8 @@
   }
 
   /**
-   * Replaces only the array; the result map and permissionCount keep the names given at
-   * construction.
+   * Replaces only the array returned by getPermissions; the callback is still answered for the
+   * names given at construction, in their order.
    */
   public void setPermissions(String[] permissions) {
     this.permissions = permissions;
@@ -78,32 +67,32 @@
     this.descriptions = descriptions;
   }
 
+  /**
+   * Records the result at every position that asked for the permission. A name the request was not
+   * built with has no position to report and is ignored.
+   */
   public void setPermissionResult(String permission, int result) {
-    if (permissionResults != null) {
-      // A name that was not requested is added as a new entry without raising permissionCount.
-      permissionResults.put(permission, result);
+    for (int i = 0; i < requestedPermissions.length; i++) {
+      String requested = requestedPermissions[i];
+      // A request may contain null entries, so a null name has to match them here.
+      if (permission == null ? requested == null : permission.equals(requested)) {
+        requestedResults[i] = result;
+      }
     }
   }
 
+  /**
+   * Returns a copy of the requested names, in request order.
+   */
   public String[] getPermissionNames() {
-    String[] permissionNames = new String[permissionCount];
-    if (permissionResults != null && permissionCount > 0) {
-      permissionNames = permissionResults.keySet().toArray(new String[permissionCount]);
-    }
-    return permissionNames;
+    return requestedPermissions.clone();
   }
 
+  /**
+   * Returns a copy of the results; each index answers the same index of getPermissionNames.
+   */
   public int[] getPermissionResults() {
-    int[] results = new int[permissionCount];
-    if (permissionResults != null && permissionCount > 0) {
-      // If the map holds more entries than permissionCount, toArray allocates a larger array and
-      // only the first permissionCount are copied. Duplicates count once, so it never holds fewer.
-      Integer[] integers = permissionResults.values().toArray(new Integer[permissionCount]);
-      for (int i = 0; i < permissionCount; i++) {
-        results[i] = integers[i];
-      }
-    }
-    return results;
+    return requestedResults.clone();
   }
 
   public void invokeCallback() {
@@ -117,9 +106,9 @@
     if (callback == null) {
       return;
     }
-    // Sized by distinct names, so a request listing CAMERA twice yields one name with one
-    // PERMISSION_GRANTED.
-    int[] results = new int[permissionCount];
+    // One entry per requested position, so a request listing CAMERA twice reports it twice, both
+    // as PERMISSION_GRANTED. The recorded results are left as they are.
+    int[] results = new int[requestedPermissions.length];
     Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
     callback.onRequestPermissionsResult(requestCode, getPermissionNames(), results);
   }
@@ -140,7 +129,8 @@
     }
 
     /**
-     * Called with no arguments this stores an empty array, which build then rejects.
+     * The callback is answered for these names in the order given here, repeats included. Called
+     * with no arguments this stores an empty array, which build then rejects.
      */
     public Builder setPermissions(String... permissions) {
       this.permissions = permissions;
